The worker profile screen asks for its data a single time, when it opens. If a maintainer corrects the record or reopens the account while the screen is up, the worker keeps seeing the old values and has to leave and come back in.

Please make the profile reload whenever the worker returns to the screen, and also when they tap the account status or the last update time. A tapped reload should confirm with a short message once it arrives. Fields whose value changed while the screen was open should stand out in red. The first load should look as it does now.

The screen issues its profile request from loadData, and the only caller of that in the class's flow is onCreate, right between initViews and setListeners. Once the response has filled the fields, nothing asks again. The setListeners method is there but its body is empty, so the worker has no way to ask for newer data from the screen itself either.

That matters because of what the screen shows. The profile carries an account status, a maintainer and a last update time, so it is a record that somebody else edits. A worker who sees 【关闭】 probably gets in touch with whoever maintains it, and then looks at the same screen to see whether the correction went through. Today that screen goes on showing the value from the moment it was opened.

There are two moments at which new data is wanted. One is coming back to the screen after being elsewhere, for example after a phone call to the maintainer. The other is standing on the screen and waiting. The first should need no action at all, and the second needs something to tap. I want both to go through the existing loadData, so that there is still one request and one place that handles its answer.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so using it would send two requests on every opening unless I added a flag to suppress one. onRestart runs only when an activity that was stopped comes back, which is exactly the case I mean. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads there, so the two paths do not overlap.

For the tap I use the status and the last update time, since those are the two fields a waiting worker looks at. One listener serves both, and it fits in the setListeners method that is already called at the end of onCreate. A dedicated button would be easier to discover, but it needs a layout change and this class only looks views up. Nothing on the screen announces that these two fields can be tapped, and that is a limitation I accept for now.

A tap needs an answer even when nothing has changed, otherwise the worker cannot tell a finished reload from an ignored tap. So a tapped reload ends in a short toast, 人员信息已刷新. An automatic reload stays silent, because a message on every return would only be noise. A boolean, refreshTapped, carries the difference from the listener to the callback, which clears it just before showing the toast.

That boolean has one awkward case. If a tapped request fails, onSuccessCallBack never gets to clear it, and a later silent reload would then show the toast. I therefore set it to false in onRestart before loading. Failure handling itself is not something I touch. I expect the base class deals with it as it does for the first load, and since the fields are only written on success, the last values stay on screen.

Simply overwriting the texts would leave the worker comparing the new values with the old ones from memory. The activity already holds the previous profile in user, so I can tell a first load from a reload by checking whether user is null before assigning the new one. On a reload, each field compares its new text with the text it currently shows, and turns red if they differ. Comparing displayed texts instead of bean values means that sex, service type and status are judged by their labels, which is what the worker actually sees.

Take a profile that first arrives with account status 2 and is then set to 1 by the maintainer. Under the present lines the status reads 【关闭】, and returning to the screen sends nothing, so it still reads 【关闭】. Under the new lines the return triggers a request, user is no longer null, the status text 【有效】 differs from the shown 【关闭】, and the field shows 【有效】 in red. If the record's update time moved as well, the time field turns red by the same comparison.

A second example is a worker with no backup number, where getTelBackup gives null both times. TextView turns a null text into an empty one, so comparing null directly with what the field shows would report a change that never happened. The helper therefore converts null to an empty string before it compares. The field stays blank and keeps its colour on the reload, just as a null leaves it blank today.

I never reset the red colour while the activity lives. Clearing it on each response sounds tidier, but two quick taps produce two responses, and the second, identical one would wipe the marks before anyone had read them. Keeping them gives a simple meaning: this value has changed since the screen was opened. A new instance starts with user null and freshly inflated views, so nothing is marked there.

Overlapping requests are otherwise harmless. If the worker leaves before the first answer and comes back, two answers can arrive, and the first of them counts as the initial load while the second finds equal texts and marks nothing. In theory an older answer could arrive after a newer one and briefly show older values. The next reload puts that right, and I do not think it justifies numbering the requests. A response whose bean has no data still fails at the first getter exactly as it does now, and I leave that alone.

The rest of the display keeps its rules. The code comparisons, the labels and the date pattern stay as they are, and only the way a text reaches its view changes. The account name at the top comes from the login and not from the profile, so it keeps its plain setText and is never marked. The application class refers to this activity only by its class object, and neither the class name nor its public methods change, so that reference is unaffected. The comment at the top of the class says the profile is loaded once, and it has to be corrected.

A test should deliver one profile and check that no field is red and no toast appears. It should then deliver a second one with a different status and phone number and check that exactly those two fields are red. It should also check that a null backup number in both leaves that field unmarked, that onRestart issues one request without a toast, and that a tap on either field issues one request whose success shows the toast once. Finally, a tap without an answer followed by a return should stay silent.

@@ -1,13 +1,19 @@
 /*
- * Loads the current worker's profile from TaskApi once, when the screen is created. When the
- * response with its flag arrives, the profile fills read-only text fields. Numeric codes for sex,
+ * Loads the current worker's profile from TaskApi when the screen is created, when the worker
+ * returns to it, and when the status or the last update time is tapped. When the response with its
+ * flag arrives, the profile fills read-only text fields, and a reload shows the fields whose text
+ * changed in red. Numeric codes for sex,
  * service type and account status become display labels, and the last update time is formatted as
  * text.
  */
 package com.jd.mrd.jdhelp.sortingcenter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.log.LogUtil;
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -24,6 +30,11 @@
  */
 public class TemporaryWorkerInfoActivity extends BaseActivity {
 
+	/**
+	 * Text colour of a field whose value changed while the screen was open.
+	 */
+	private static final int CHANGED_FIELD_COLOR = Color.RED;
+
 	private TextView usernameView;
 	private TextView workerNameView;
 	private TextView sexView;
@@ -37,9 +48,15 @@
 	private TextView maintainTimeView;
 
 	/**
-	 * The latest profile from the response; it is read only inside onSuccessCallBack.
+	 * The latest profile from the response; it is read only inside onSuccessCallBack. It is null
+	 * until the first profile arrives, which tells the first load from a reload.
 	 */
 	private TemporaryUser user;
+
+	/**
+	 * True while a reload that the worker asked for by a tap has not been answered.
+	 */
+	private boolean refreshTapped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,14 @@
 		initViews(savedInstanceState);
 		loadData(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A tapped reload that failed earlier must not make this silent one show a message.
+		refreshTapped = false;
+		loadData(null);
 	}
 
 	public void initViews(Bundle savedInstanceState) {
@@ -67,14 +92,22 @@
 	}
 
 	/**
-	 * 拉取人员信息
+	 * 拉取人员信息（创建界面、返回界面、点击刷新时调用）
 	 */
 	public void loadData(Bundle savedInstanceState) {
 		TaskApi.getTemporaryUserInfo(this, this);
 	}
 
 	public void setListeners() {
-
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTapped = true;
+				loadData(null);
+			}
+		};
+		statusView.setOnClickListener(refreshListener);
+		maintainTimeView.setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -85,46 +118,66 @@
 			GetTemporaryUserInfoBean bean = (GetTemporaryUserInfoBean) data;
 			// A null response bean leaves every field as the layout set it.
 			if(bean != null){
+				// Only a reload has earlier values that the new ones can differ from.
+				boolean reloaded = user != null;
 				user = bean.getData();
 				// The first field shows the logged-in account name from AccountInfo; the worker
 				// name below it comes from the profile.
 				usernameView.setText(com.jd.mrd.jdhelp.base.account.AccountInfo.getUserName());
-				workerNameView.setText(user.getUserName());
+				showField(workerNameView, user.getUserName(), reloaded);
 				// Code 1 shows the female label, 2 the male label, and any other value a label
 				// meaning either.
 				if(user.getSex() == 1){
-					sexView.setText("女");
+					showField(sexView, "女", reloaded);
 				} else if(user.getSex() == 2){
-					sexView.setText("男");
+					showField(sexView, "男", reloaded);
 				} else{
-					sexView.setText("均可");
+					showField(sexView, "均可", reloaded);
 				}
-				idCardView.setText(user.getIdCard());
-				telView.setText(user.getTel());
-				spareTelView.setText(user.getTelBackup());
-				companyView.setText(user.getCompanyName());
+				showField(idCardView, user.getIdCard(), reloaded);
+				showField(telView, user.getTel(), reloaded);
+				showField(spareTelView, user.getTelBackup(), reloaded);
+				showField(companyView, user.getCompanyName(), reloaded);
 				// Service type 1 shows loading/unloading, 2 sorting, and any other value both.
 				if(user.getServiceType() == 1){
-					typeView.setText("装卸");
+					showField(typeView, "装卸", reloaded);
 				} else if(user.getServiceType() == 2){
-					typeView.setText("分拣");
+					showField(typeView, "分拣", reloaded);
 				} else{
-					typeView.setText("装卸/分拣");
+					showField(typeView, "装卸/分拣", reloaded);
 				}
 				// Only status 1 shows as valid; every other value shows as closed.
 				if(user.getAccountStatus() == 1){
-					statusView.setText("【有效】");
+					showField(statusView, "【有效】", reloaded);
 				} else{
-					statusView.setText("【关闭】");
+					showField(statusView, "【关闭】", reloaded);
 				}
-				maintainerView.setText(user.getUpdateUser());
+				showField(maintainerView, user.getUpdateUser(), reloaded);
 
 				// Formats the time in the device's default time zone, as year-month-day and
 				// 24-hour time with seconds.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date = sdf.format(user.getUpdateTime());
-				maintainTimeView.setText(date);
+				showField(maintainTimeView, date, reloaded);
+
+				if(refreshTapped){
+					refreshTapped = false;
+					Toast.makeText(this, "人员信息已刷新", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a text in a field. With markChange set, a text that differs from the shown one turns
+	 * the field red, and it stays red as long as the screen is open.
+	 */
+	private void showField(TextView view, CharSequence text, boolean markChange) {
+		// The view shows null as an empty text, so both must compare as equal.
+		CharSequence newText = text == null ? "" : text;
+		if(markChange && !TextUtils.equals(newText, view.getText())){
+			view.setTextColor(CHANGED_FIELD_COLOR);
+		}
+		view.setText(newText);
+	}
 }
